In the evaluation option lists, the only way to change child options is to tap them one at a time. When most or all options under a parent apply to a car, that is slow and easy to get wrong, and undoing it takes just as many taps.

Long-pressing a parent row should show how many of its options are selected and offer to select all of them, clear all of them, or cancel. The outcome must match tapping each option by hand: same checkboxes, same evaluation entries, same saved selections. Ordinary taps must keep working as they do now.

Today one child tap does several jobs. The listener flips the row's checkbox, builds an integer key from the group and child positions, puts true or false in the selection map, and tells evaluateUtils to add or remove the entry for this tag, group label and child text. It then refreshes the adapter and passes the map on to RECOVERMAP. All of that sits inline in the child click listener, so nothing else can change a selection in the same way.

That explains both the missing bulk action and the shape of the solution. If I wrote a second copy of the bookkeeping for a whole parent, the two copies could drift apart, and a drift would be nasty: a ticked box with no evaluation entry, or an entry with no tick. So the recording step moves into a method that takes the positions, the child text and the target state, and both the single tap and the bulk action go through it.

For the gesture I choose a long press on the parent row. A plain group tap is already taken: it toggles the group checkbox and records it in the adapter's group map. Reusing that checkbox as a select-all box would change what an existing tap means, and anyone tapping a parent just to open it would suddenly alter the evaluation. A long press leaves taps alone.

I also considered making the long press itself a toggle, ticking everything unless everything is already ticked. That is shorter, but a user with two of four options selected could not clear them directly, and on a collapsed parent nothing visible would happen. A small dialog with 全选, 清空 and 取消 avoids both problems, and its title can carry the current count, so the user sees the state before deciding.

The list hands a long press a flat row position, which counts parents and any visible children together. I must not treat that as a group index. ExpandableListView can convert it into a packed position, from which I read the type and the group. Only the group type opens the dialog; for a child row the listener returns false, so a long press there is not consumed. A parent with no children also returns false, since there is nothing to choose.

Take a parent at position 3 with four children, where only child 0 is selected. Its key is the text "30" parsed to 30. Under the present code, selecting the rest takes three more taps, which put true under 31, 32 and 33 and add three entries. With the dialog, the title ends in (1/4), and choosing 全选 puts true under the same three keys and adds the same three entries in child order.

Child 0 matters in that example. The bulk method skips any child already in the requested state, so no second add call is made for it. I do not know whether evaluateUtils tolerates a repeated add, and removing something never added could be just as doubtful. Calling it only on a real change keeps the sequence equal to what individual taps would produce. From that state, choosing 清空 straight away calls the remove method once, for child 0 only.

To decide whether a child is selected, I compare the map value with Boolean.TRUE. The map may hold false for a child that was unticked, and it may probably also lack an entry for one never touched. Both have to count as unselected, and unboxing a missing value would throw. The count in the title and the skip check use the same test, so they cannot disagree.

The key format stays exactly as it is. Joining the positions as text is ambiguous in principle: group 1 with child 10 and group 11 with child 0 both give 110. But the adapter probably reads the map with the same formula, and saved maps already use these keys, so changing it from this side alone would break the display and restoring. I only move the formula into one method, where group 0, child 5 still parses to 5.

There is one difference in where the child text comes from. A tap reads it from the row's TextView, whereas the bulk action has no row to read, least of all when the parent is collapsed, so it takes the label from l_Data_C. The two should be equal because the adapter is built from that list, but it is worth checking that it does not decorate the text. I note the requirement on the field, because a mismatch would leave entries that a later tap could not remove.

The tap path also does nothing when a row has no child checkbox. The bulk path works from labels alone and cannot see that. If the adapter ever produces such rows, they would need excluding, so that has to be checked against the adapter. For the single tap itself, the guard and the text lookup stay where they are.

After a bulk change I refresh the adapter once and store the map once, rather than per child. If nothing changed, for example 全选 on a parent that is already complete, neither happens. The map is fetched from the adapter again when the dialog opens and again when a choice is made, in keeping with the tap listener, so a replaced adapter does not leave the action writing to an old map.

The dialog brings one lifecycle concern: it belongs to the activity's window, and the fragment's view can be destroyed while it is open. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window and a choice arriving after the view is gone. The fragments are constructed by PublishThird with four arguments, and neither that constructor nor setAdapterMap changes its signature.

A test should pin down equivalence: from the same starting map, selecting all through the dialog and tapping each unselected child must give the same map and the same add calls. It should also cover clearing a partial selection, a parent with nothing to change, and a long press on a parent below an expanded one, where the flat position and group index differ. Finally, a single tap should still produce one map write and one evaluation call.

@@ -5,17 +5,22 @@
  * built from the group and child positions. The same tap tells EvaluateDataUtils to add or remove
  * that (tag, group, child text) entry, and then stores the map in BaseApplication.RECOVERMAP under
  * this fragment's tag. Group taps toggle the group checkbox and record it in the adapter's group
- * map. setAdapterMap restores earlier selections by building the adapter before onCreateView,
+ * map. Long-pressing a parent opens a dialog that selects or clears all of its children at once,
+ * with the same bookkeeping as child taps. setAdapterMap restores earlier selections by building
+ * the adapter before onCreateView,
  * which reuses any existing adapter.
  */
 package com.elteren.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 /**
  * 发布车辆评估的第三部分的数据列表，有父节点和子节点，适配器为PublishPeiZhiWaiGuanAdapter
+ * 长按父节点可以全选或清空它的子节点
  */
 public class PublishThridDataFragment extends Fragment {
 
@@ -39,7 +45,8 @@
      */
     private String[] s_Data_P;
     /**
-     * One String[] of child labels per parent, in the same order as s_Data_P.
+     * One String[] of child labels per parent, in the same order as s_Data_P. Selecting or clearing
+     * a whole parent records these labels, so they must equal the texts shown in the child rows.
      */
     private List<String[]> l_Data_C;
     // 评估数据的工具
@@ -54,6 +61,10 @@
      */
     private int tag;
     private ExpandableListView elv;
+    /**
+     * 长按父节点时弹出的对话框，视图销毁时需要关闭
+     */
+    private AlertDialog groupDialog;
 
     private BaseApplication application;
 
@@ -106,25 +117,12 @@
                         .findViewById(R.id.cb_item_publish_car_elv_c);
                 TextView tv = (TextView) v
                         .findViewById(R.id.tv_item_publish_car_elv_c);
-                String groupData = s_Data_P[groupPosition];
                 String data = tv.getText().toString();
                 // When the row has no child checkbox, the tap changes nothing and nothing is
                 // recorded.
                 if (box != null) {
                     box.setChecked(!box.isChecked());
-                    // The key joins the decimal positions as text: group 3, child 0 gives "30",
-                    // which becomes 30; group 0, child 5 gives "05", which becomes 5.
-                    String ss = groupPosition + "" + childPosition;
-                    int in = Integer.parseInt(ss);
-                    if (box.isChecked()) {
-                        map.put(in, true);
-                        // 评估选择的内容
-                        evaluateUtils.addFragData(tag, groupData, data);
-                    } else {
-                        map.put(in, false);
-                        // 评估删除的内容
-                        evaluateUtils.removeFragData(tag, groupData, data);
-                    }
+                    setChildSelected(groupPosition, childPosition, data, box.isChecked());
                     adapter.notifyDataSetChanged();
                     // Passes the same map object to RECOVERMAP, so later clicks keep changing the
                     // stored map.
@@ -152,10 +150,64 @@
                 return false;
             }
         });
+        // 设置父节点的长按事件
+        elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts every visible row, so it has to be converted to a group index.
+                long packed = elv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (l_Data_C.get(groupPosition).length == 0) {
+                    return false;
+                }
+                showGroupDialog(groupPosition);
+                return true;
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private Map<Integer, Boolean> map, map_Group;
+
+    /**
+     * 弹出对话框，标题显示已选数量，可以全选或清空该父节点的子节点
+     *
+     * @param groupPosition 父节点的位置
+     */
+    private void showGroupDialog(final int groupPosition) {
+        map = adapter.getIsSelected();
+        int total = l_Data_C.get(groupPosition).length;
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (isChildSelected(groupPosition, i)) {
+                selected++;
+            }
+        }
+        groupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(s_Data_P[groupPosition] + " (" + selected + "/" + total + ")")
+                .setItems(new String[]{"全选", "清空"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 第一项是全选，第二项是清空
+                        setGroupChildrenSelected(groupPosition, which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 设置上次保存的内容
@@ -169,6 +221,57 @@
         adapter = new PublishPeiZhiWaiGuanAdapter(context, s_Data_P, l_Data_C);
         adapter.setIsSelsected(map);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key joins the decimal positions as text: group 3, child 0 gives "30", which becomes 30;
+     * group 0, child 5 gives "05", which becomes 5.
+     */
+    private int getChildKey(int groupPosition, int childPosition) {
+        return Integer.parseInt(groupPosition + "" + childPosition);
+    }
+
+    /**
+     * A child without an entry in the map counts as not selected.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return Boolean.TRUE.equals(map.get(getChildKey(groupPosition, childPosition)));
+    }
+
+    /**
+     * 记录一个子节点的选择状态，并同步到评估数据
+     */
+    private void setChildSelected(int groupPosition, int childPosition, String data,
+                                  boolean selected) {
+        map.put(getChildKey(groupPosition, childPosition), selected);
+        if (selected) {
+            // 评估选择的内容
+            evaluateUtils.addFragData(tag, s_Data_P[groupPosition], data);
+        } else {
+            // 评估删除的内容
+            evaluateUtils.removeFragData(tag, s_Data_P[groupPosition], data);
+        }
+    }
+
+    /**
+     * 全选或清空一个父节点的所有子节点
+     */
+    private void setGroupChildrenSelected(int groupPosition, boolean selected) {
+        map = adapter.getIsSelected();
+        String[] children = l_Data_C.get(groupPosition);
+        boolean changed = false;
+        for (int i = 0; i < children.length; i++) {
+            // Children already in the wanted state are skipped, so no entry is added or removed
+            // twice.
+            if (isChildSelected(groupPosition, i) != selected) {
+                setChildSelected(groupPosition, i, children[i], selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            setFrgMap(map);
+        }
     }
 
     /**
